The window shows total RAM in two places: one path reads it from ActivityManager and the other parses /proc/meminfo for older Android versions. Each path has its own copy of the GB, MB, compact and unknown formatting, so the copies can drift apart. The meminfo path also works in kB rather than bytes, and the file handle is left open when reading fails partway. The total should be formatted in one shared place, working from bytes, and should look exactly as it does now on both paths. The meminfo file must always be closed.

Total memory reaches the screen through two methods today. updateMemoryText fills a MemoryInfo, takes totalMem in bytes and picks the text itself. It shows GB with "#.00" when the value is above 1 GB and MB with "#.0" when it is above 1 MB. In compact mode it shows whole MB with "#", and anything at 1 MB or less shows the unknown_text string. readMemInfo parses /proc/meminfo and builds the same four-way choice a second time, from a separate totalValue kept in kB. Besides the file-reading part, each method carries about twenty lines of formatting that mean the same thing but are written differently.

The duplication already shows. updateMemoryText computes gBytes from totalMem afresh instead of from mBytes, and its compact branch repeats the division inline. readMemInfo starts from kB, so its thresholds read as "totalValue / 1024 > 1" for MB. It also parses MemTotal twice, once with Double.valueOf for display and once with Long.parseLong for the returned byte count. A future change to the total text, such as a different number of decimals, has to be made in both places and checked against two unit systems.

The same formatting is also present a third time. formatMemory, which already writes the used and free figures, uses the same thresholds and patterns. In full mode it shows GB above 1 with "#.00" and MB above 1 with "#.0". In compact mode it shows MB above 1 with "#". It differs from the total only at 1 MB or less, where it falls through to a KB branch or "Low Mem" in full mode and to "Low" in compact mode. The total instead wants the unknown text there, because a total of 1 MB or less means the value could not be read.

That gives me a small shared routine for the total. When the byte count is above 1 MB it returns exactly what formatMemory returns, and otherwise it returns getString(R.string.unknown_text). I check that the two agree above 1 MB. In full mode, a value with gBytes above 1 also has mBytes above 1, so formatMemory's first branch matches the old GB branch, and its second branch matches the old MB branch. In compact mode both use "#" on the same MB value. Both use DecimalFormat's default rounding, so the result is the same digits, not just similar ones.

I could instead give formatMemory a flag that turns "Low"/"Low Mem" into the unknown text. But formatMemory is public, and its KB branch would then need its own rule for totals. A separate method named for the total view is clearer and leaves formatMemory untouched for used and free. I also keep updateMemoryText and readMemInfo under their current names and signatures, since other code may rely on them. readMemInfo still shows the total and returns it in bytes, because the below-16 branch of the updater probably stores that return value for its used figure.

With the shared routine, updateMemoryText reduces to reading MemoryInfo and setting the total view from formatTotalMemory(memoryInfo.totalMem, compact). Take 3940000000 bytes as an example. Divided three times by 1024 that is about 3.669, so full mode shows "3.67 GB" as before. In compact mode, 3940000000 / 1048576 is about 3757.5, and "#" with half-even rounding gives "3757" in both the old and the new lines.

For readMemInfo I make the parsed byte count the only figure. totalResult is already Long.parseLong(value) * 1024, and totalValue only duplicated it in kB. Dividing totalResult by 1024.0 twice gives exactly the old totalValue / 1024. Multiplying by 1024 is exact in a double at these sizes, so the MB and GB values are bit-for-bit the same. With MemTotal at 3842140 kB, totalResult is 3934351360 bytes, or 3752.09 MB and about 3.664 GB. Under the old lines full mode shows "3.66 GB" and compact mode shows "3752", and the new lines give the same. The unknown threshold stays where it was: "1024 kB or less" and "1 MB or less" are the same bound.

The no-MemTotal case keeps its result too. totalResult stays 0, and 0 bytes is not above 1 MB, so the unknown text appears, just as the old totalValue of 0 did. The parsing loop shrinks to one condition: the line matches, the key equals MemTotal ignoring case, and then totalResult is set. As before, a later matching line overwrites the earlier value. The key comparison keeps equalsIgnoreCase and the pattern is unchanged.

The second weakness is the file handle. memReader is created inside the try, and memReader.close() is the last statement in the try. If readLine throws partway, the catch prints the stack trace and the RandomAccessFile is never closed. On a window that may be opened and closed repeatedly, that leaks one descriptor each time it happens. I move the declaration above the try, start it as null, and close it in a finally with its own catch. If the constructor itself throws, memReader stays null and there is nothing to close.

I avoid try-with-resources on purpose. This method exists for devices below API 16, and automatic resource management on RandomAccessFile is not something I want to depend on at that level. The explicit finally matches the file's existing style of catching IOException and printing the stack trace.

The failure behaviour stays the same. The total view is still written inside the try after the loop, so an IOException while reading skips the write. The return is 0 unless MemTotal was parsed before the failure, which matches the existing comment in the catch. Only the close has moved. Previously a failing close came after the view was written and landed in the same catch. Now the view is likewise already written when close runs, and a failing close is caught and printed in the finally. The returned value and the text are the same.

readMemInfo still reads the window's compact field rather than a parameter, and I keep that, since the caller probably relies on it matching the constructor's argument. I update the comments to speak in bytes and to name the shared formatter. The old comment worked from kB ("3842140 gives 3752.1 MB") and said that "1024 kB or less" shows unknown. I also add a line to the formatMemory doc noting that the total text reuses it above 1 MB, so anyone changing formatMemory knows the total follows.

For tests, the shared routine is the easiest point to pin down. Two examples fix its behaviour. 3221225472 bytes should give "3.00 GB" in full mode and "3072" in compact mode. 1048576 bytes and 0 bytes should give the unknown text in both modes, unlike formatMemory, which gives "1024.0 KB" or "Low Mem" for those in full mode and "Low" in compact mode. A test should also check that 3940000000 bytes gives "3.67 GB", the figure in updateMemoryText's doc.

For the meminfo path, a unit test would need a file rather than /proc, so I won't write one here. The arithmetic check on 3842140 kB above is the case it would cover. The boundary 1024 kB, or 1048576 bytes, should produce the unknown text on both paths. That equality of threshold is what this rewrite is meant to guarantee.

@@ -172,7 +172,8 @@
      * Full mode uses the largest 1024-based unit whose value is above 1: 3221225472 bytes give
      * "3.00 GB" and 524288000 give "500.0 MB". Exactly 1073741824 bytes is not above 1 GB, so it
      * shows "1024.0 MB", and 1024 bytes or fewer show "Low Mem". Compact mode returns rounded
-     * whole megabytes with no unit, or "Low" at 1 MB or less.
+     * whole megabytes with no unit, or "Low" at 1 MB or less. The total view reuses this text
+     * above 1 MB through formatTotalMemory.
      */
     public final String formatMemory(long bytes, boolean compact){
 
@@ -218,6 +219,18 @@
         return mem;
     }
 
+    /**
+     * Text for the total view. Above 1 MB it is the text formatMemory gives, so 3221225472 bytes
+     * show "3.00 GB" in full mode and "3072" in compact mode; 1 MB or less shows the unknown text,
+     * since a total that small means it could not be read.
+     */
+    public final String formatTotalMemory(long bytes, boolean compact){
+        if (bytes / 1024.0 / 1024 > 1)
+            return formatMemory(bytes, compact);
+
+        return getString(R.string.unknown_text);
+    }
+
     @Override
     public void a(int windowId, FrameLayout contentView) {
 
@@ -242,9 +255,9 @@
 
 
     /**
-     * Reads totalMem from ActivityManager once. Full mode shows GB with two decimals when above 1
-     * GB (3940000000 bytes give "3.67 GB"), otherwise MB with one decimal; compact mode shows
-     * whole MB. A total of 1 MB or less shows the unknown text.
+     * Reads totalMem from ActivityManager once and shows it through formatTotalMemory. Full mode
+     * shows GB with two decimals when above 1 GB (3940000000 bytes give "3.67 GB"), otherwise MB
+     * with one decimal; compact mode shows whole MB. A total of 1 MB or less shows the unknown text.
      */
     public final void updateMemoryText(boolean compact){
 
@@ -253,28 +266,7 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
 
-        if (!compact) {
-            double kBytes = memoryInfo.totalMem / 1024.0;
-            double mBytes = kBytes / 1024;
-            double gBytes = memoryInfo.totalMem / 1024.0 / 1024 / 1024;
-
-            if (gBytes > 1) {
-                DecimalFormat df = new DecimalFormat("#.00");
-                views.totalView.setText(df.format(gBytes).concat(" GB"));
-
-            } else if (mBytes > 1) {
-                DecimalFormat df = new DecimalFormat("#.0");
-                views.totalView.setText(df.format(mBytes).concat(" MB"));
-
-            } else
-                views.totalView.setText(getString(R.string.unknown_text));
-
-        }else if (((memoryInfo.totalMem / 1024.0) / 1024) > 1) {
-            DecimalFormat df = new DecimalFormat("#");
-            views.totalView.setText(df.format(memoryInfo.totalMem / 1024.0 / 1024));
-
-        } else
-            views.totalView.setText(getString(R.string.unknown_text));
+        views.totalView.setText(formatTotalMemory(memoryInfo.totalMem, compact));
     }
 
     /**
@@ -322,74 +314,50 @@
         }
     }
 
-    // reads MemTotal from /proc/meminfo, shows it and returns it in bytes
+    // reads MemTotal from /proc/meminfo, shows it through formatTotalMemory and returns it in bytes
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public final long readMemInfo(){
         // Stays 0 unless a MemTotal line is parsed, so a file with no such line returns 0.
         long totalResult = 0;
 
+        RandomAccessFile memReader = null;
+
         try {
-            RandomAccessFile memReader = new RandomAccessFile ("/proc/meminfo", "r");
+            memReader = new RandomAccessFile ("/proc/meminfo", "r");
             String line;
 
             // Matches lines such as "MemTotal:   3842140 kB", capturing the key and the first
             // number; the kB suffix is ignored.
             Pattern p = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
 
-            String value;
-            double totalValue = 0;
-
             while ((line = memReader.readLine()) != null){
 
                 Matcher m = p.matcher(line);
 
-                if (m.find()) {
-                    String key = m.group(1);
-                    value = m.group(2);
-
-                    // MemTotal is in kB: 3842140 gives a totalResult of 3934351360 bytes.
-                    // totalValue keeps the kB figure for display, and a later matching line would
-                    // overwrite both.
-                    if (key.equalsIgnoreCase("MemTotal")){
-                        totalValue = Double.valueOf(value);
-                        totalResult = Long.parseLong(value)*1024;
-
-                    }
-                }
-            }
-
-            // Reads the window's compact field. Working from kB, 3842140 gives 3752.1 MB and 3.66
-            // GB, so full mode shows "3.66 GB" and compact mode shows "3752"; 1024 kB or less
-            // shows the unknown text.
-            if (!compact) {
-                double mBytes = totalValue / 1024;
-
-                double gBytes = mBytes / 1024;
-
-                if (gBytes > 1) {
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    views.totalView.setText(df.format(gBytes).concat(" GB"));
-
-                } else if (mBytes > 1) {
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    views.totalView.setText(df.format(mBytes).concat(" MB"));
-
-                } else
-                    views.totalView.setText(getString(R.string.unknown_text));
-
-            }else if (((totalValue / 1024)) > 1) {
-                DecimalFormat df = new DecimalFormat("#");
-                views.totalView.setText(df.format(totalValue / 1024));
-
-            } else
-                views.totalView.setText(getString(R.string.unknown_text));
-
-            memReader.close();
+                // MemTotal is in kB: 3842140 gives a totalResult of 3934351360 bytes, and a later
+                // matching line would overwrite it.
+                if (m.find() && m.group(1).equalsIgnoreCase("MemTotal"))
+                    totalResult = Long.parseLong(m.group(2))*1024;
+            }
+
+            // Reads the window's compact field. 3934351360 bytes are 3752.1 MB and 3.66 GB, so
+            // full mode shows "3.66 GB" and compact mode shows "3752"; 1 MB or less, including a
+            // missing MemTotal line, shows the unknown text.
+            views.totalView.setText(formatTotalMemory(totalResult, compact));
 
         } catch (IOException ex) {
             // If reading throws, the total view is not written, and the return is 0 unless
             // MemTotal was already parsed.
             ex.printStackTrace();
+        } finally {
+            // The file is closed whether or not reading succeeded.
+            if (memReader != null) {
+                try {
+                    memReader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return totalResult;
